Amounts can only be shown with two separator styles today: comma grouping with a dot decimal, or dot grouping with a comma decimal. Many users write money as "1 234,50", with a space between thousands, or as "1'234.50", with an apostrophe. The app cannot show either, so those users see amounts in a style they do not use. Please support these two extra styles through the existing separator-style setting. Both ways of formatting amounts should honour them. The two current styles, and any value the app does not recognise, must keep producing exactly what they produce now.

Both format methods read the "currency_format" preference and choose the separators with the same small block. They start with a comma for grouping and a dot for decimals, and swap the two only when the value is 1. Every other stored value, including any future one, silently gets the comma/dot style. The chosen characters then go into a DecimalFormatSymbols object as the grouping, decimal and monetary decimal separators. The pattern itself always uses the non-localised "#,##0." form, so the output separators come only from those symbols.

That makes the gap easy to see. The setting is an int, but only two of its values mean anything. Space-grouped amounts with a comma decimal, common across much of Europe, cannot be produced. Apostrophe-grouped amounts with a dot decimal, the Swiss habit, cannot be produced either. The symbol, ISO code and gravity handling would all work with other separators. Only the separator choice is limited.

I want to give the setting two more meanings. Style 2 groups with a space and uses a comma decimal. Style 3 groups with an apostrophe and uses a dot decimal. For the space I use a non-breaking space, '\u00A0', rather than a plain one. Amounts appear in narrow columns and list rows, and a plain space would let the text view wrap "1 234,50" in the middle of the number. Both characters are placed only in DecimalFormatSymbols and never in the pattern string. That matters for the apostrophe, because a quote in a DecimalFormat pattern would be read as a quoting character.

The duplicated if block would need to become a chain in two places if I extended it directly. Instead I add two private helpers, getGroupingSeparator and getDecimalSeparator. Each is a switch on the style value, backed by named constants for the four styles, in the same way the class already names GRAVITY_LEFT and GRAVITY_RIGHT. Both format methods then initialise groupSeparator and decimalSeparator from the helpers. The three setter calls that follow stay exactly as they are. I considered one helper that writes all three separators into the symbols object directly. That would move the setter calls and widen the change in both methods for no gain. Two char-returning helpers keep the rest of each method untouched.

The default branch matters most for compatibility. In both helpers, style 0 and any unrecognised value fall through to comma grouping with a dot decimal. Style 1 returns a dot and a comma, as today. Styles 2 and 3 are the only values whose output changes. Before this they fell into the default branch, and the settings screen offers only two choices, so no stored preference should hold them. The preference key and the existing values 0 and 1 mean what they did before, so saved settings are safe. The settings screen probably still has to gain the two new entries so users can pick them. That lives elsewhere, and I am not touching it here.

Two sample inputs show the effect, both with two decimals, no symbol and no ISO code. For 1234.5 with style 1, the current lines give "1.234,50", and so do the new ones. For 1234.5 with style 2, the current lines give "1,234.50" because 2 is not 1. The new lines give "1 234,50" with a non-breaking space. With style 3, the same value becomes "1'234.50". With the symbol visible and left gravity, style 2 gives "$ 1 234,50". The space after the currency sign is the ordinary literal in the pattern, and only the group separator is non-breaking.

cleanMinus and roundDouble are unaffected. roundDouble builds its own DecimalFormatSymbols and forces a dot decimal so that Double.parseDouble can read the result. Its patterns have no grouping, so the new grouping characters never reach it. A value such as -0.001 therefore still turns into 0.0 before formatting in every style. Under style 2 it prints "0,00", with no minus sign.

The three-argument format needs the same treatment as the single-argument one. Some callers use it when a record's ISO code differs from the instance's code. A row in another currency must not switch separator style halfway down a list. It reads the same preference, so it gets the same two helper calls. Everything after the separator choice stays the same in both methods: symbol placement, maximum fraction digits, cleanMinus and the ISO code placement.

I also update the comment in format() that says only style 1 swaps separators, since that is no longer true. It now shows what each style prints for 1234.5. The class header mentions the separator-style preference without listing what it means. I add a sentence there naming the four styles, so a reader can map stored values to output without opening the helpers.

A test should pin down 1234.5 under styles 0, 1, 2 and 3 with two decimals: "1,234.50", "1.234,50", "1\u00A0234,50" and "1'234.50". It should also check that an out-of-range value such as 7 still gives "1,234.50". A case with zero decimals under style 2 should give "1 234" with no decimal separator, since getDecimals still produces a pattern that does not force one. It should also check a right-gravity symbol under style 3, and check that the three-argument format produces the same digits as the single-argument one for the same style.

@@ -5,7 +5,9 @@
  * format methods build a DecimalFormat pattern from the decimal-count, separator-style and gravity
  * preferences, pass the value through cleanMinus so amounts that round to zero lose their minus
  * sign, and then place the ISO code. Empty instance values fall back to a stored symbol preference
- * or the database's default ISO code.
+ * or the database's default ISO code. The separator style selects comma grouping with a dot
+ * decimal (0, also used for unknown values), dot grouping with a comma decimal (1), non-breaking
+ * space grouping with a comma decimal (2) or apostrophe grouping with a dot decimal (3).
  */
 package mic.app.gastosdiarios.utils;
 
@@ -28,6 +30,10 @@
 	private final boolean isVisibleIsoCode;
 	private final static int GRAVITY_LEFT = 0;
 	private final static int GRAVITY_RIGHT = 1;
+	private final static int FORMAT_DOT_DECIMAL = 0;
+	private final static int FORMAT_COMMA_DECIMAL = 1;
+	private final static int FORMAT_SPACE_GROUPING = 2;
+	private final static int FORMAT_APOSTROPHE_GROUPING = 3;
 
 	public Currency(Context context) {
 		database = new Database(context);
@@ -66,6 +72,38 @@
 		return cents.toString();
 	}
 
+	/**
+	 * Grouping separator for the "currency_format" style. The space style uses a non-breaking
+	 * space so an amount is never wrapped across lines.
+	 */
+	private char getGroupingSeparator(int currencyFormat) {
+		switch (currencyFormat) {
+		case FORMAT_COMMA_DECIMAL:
+			return '.';
+		case FORMAT_SPACE_GROUPING:
+			return '\u00A0';
+		case FORMAT_APOSTROPHE_GROUPING:
+			return '\'';
+		case FORMAT_DOT_DECIMAL:
+		default:
+			return ',';
+		}
+	}
+
+	/**
+	 * Decimal separator for the "currency_format" style. Unknown styles keep the dot.
+	 */
+	private char getDecimalSeparator(int currencyFormat) {
+		switch (currencyFormat) {
+		case FORMAT_COMMA_DECIMAL:
+		case FORMAT_SPACE_GROUPING:
+			return ',';
+		case FORMAT_DOT_DECIMAL:
+		default:
+			return '.';
+		}
+	}
+
 	private String getSymbol() {
 		if (this.symbol == null || this.symbol.isEmpty()) {
 			return preferences.getString("currency_symbol", "");
@@ -101,13 +139,10 @@
 		String currencySymbol = getSymbol();
 		String currencyIsoCode = getIsoCode();
 		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-		char groupSeparator = ',';
-		char decimalSeparator = '.';
-		// Only style 1 swaps separators, so 1234.5 prints as "1.234,50" instead of "1,234.50".
-		if (currencyFormat == 1) {
-			groupSeparator = '.';
-			decimalSeparator = ',';
-		}
+		// Style 1 prints 1234.5 as "1.234,50", style 2 as "1 234,50" with a non-breaking space
+		// and style 3 as "1'234.50"; any other value keeps "1,234.50".
+		char groupSeparator = getGroupingSeparator(currencyFormat);
+		char decimalSeparator = getDecimalSeparator(currencyFormat);
 
 		String decimalFormat = "#,##0." + getDecimals(decimalsNumber);
 		// The ¤ placeholder is replaced by the symbol set on otherSymbols. Without the flag, no
@@ -215,12 +250,8 @@
 		int currencyFormat = preferences.getInt("currency_format", 0);
 		int currencyGravity = preferences.getInt("currency_gravity", 0);
 		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-		char groupSeparator = ',';
-		char decimalSeparator = '.';
-		if (currencyFormat == 1) {
-			groupSeparator = '.';
-			decimalSeparator = ',';
-		}
+		char groupSeparator = getGroupingSeparator(currencyFormat);
+		char decimalSeparator = getDecimalSeparator(currencyFormat);
 
 		String decimalFormat = "#,##0." + getDecimals(decimalsNumber);
 		if (isVisibleSymbol) {
